Opening a drawer module in the Robolectric tests depends on how the drawer list happens to be laid out. The row lookup always skips the first row and assumes every other row has a label view. As a result, a module listed first can never be opened, and the wait only times out. The click also reports the row's index as its id, which a real tap would not do. Opening a module should find any labelled module row, whatever headers or footers the list has, and deliver the same click a user's tap delivers.

Today `openModule` taps the home button, then waits until `row(drawer, name) > 0`, and clicks the matching row with `performItemClick(view, i, i)`. The `row` helper loops from index 1 up to `getAdapter().getCount()`. For each row it builds the view, casts `row.findViewById(R.id.text)` to `TextView` and reads its text. A label that is not found gives -1.

The loop never compares index 0, and the wait demands a strictly positive result. Both hard-code the idea that exactly one non-module row sits at the top. Take a drawer without a header whose first module is "Puertas" at index 0. The loop starts at 1, never matches, and returns -1. `waitFor` polls until it probably gives up, and the test fails for a reason that has nothing to do with the feature. The reverse case also breaks. If the list has a footer, or an adapter row with no `R.id.text`, `findViewById` returns null and the cast-and-read throws a NullPointerException inside the polling lambda.

The list can tell us exactly which rows belong to the adapter. `ListView.getAdapter()` returns the header-wrapping adapter when headers or footers were added. Its count includes them, and `getHeaderViewsCount()` and `getFooterViewsCount()` say how many there are. So I bound the search from the header count up to `getCount()` minus the footer count. Any remaining row without a text view is passed over instead of dereferenced. Not found stays -1, and the wait becomes `>= 0`, so index 0 is a valid answer.

Keeping the fixed start at 1 and only adding a null check is the fix the code itself suggests, but it still loses a module at index 0 whenever there is no header. Asking the list for its header count covers both layouts. In the case that the old code was probably written for, a single header view, the range starts at 1 exactly as before, so that case behaves the same.

The click id has a related problem. On a real tap, `AbsListView` calls `performItemClick(view, position, adapter.getItemId(position))`. The test instead passes the position as the id, and the comment says so on purpose. Suppose there is one header and an adapter whose ids are plain positions, with a module at wrapper position 3. A tap reports id 2, but the test reports 3. A drawer listener that reads the id would then act on the wrong module in tests only. Passing `drawer.getAdapter().getItemId(i)` makes the test deliver what a device delivers. Without headers and with position ids, the value is unchanged (i). The comment claiming the index doubles as the id becomes false, so it has to be replaced.

Caller impact is small. `openModule(main, "Puertas")`, the valet-parking flow, and `logOut`, which reuses `openModule` with "Cerrar sesión", keep their signatures and still click the matching row and idle the looper. A module that used to be findable is still found at the same index. Only modules that were unreachable before now resolve. `pressInRow` is left alone. Its callers pass positions they chose against the adapter as it stands, and nothing there depends on the row search.

For the examples: with no header and the label at index 0, the old code gives -1 and a timeout, and the new code gives 0 followed by a click with that row's adapter id. With one header and the label at wrapper index 2, both give index 2. The old code clicks with id 2, while the new code clicks with the wrapped adapter's id for that row, which is what a tap would produce. A test that pins this down would open whichever module is listed first in the member's drawer and assert that its fragment appears.

The file's opening comment says every action clicks a real view. I extend it to say the click also carries the adapter's id, so the helper's promise matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's drawer and list rows as a user would, for Robolectric tests: every
- * action clicks a real view, then idles the main looper so the work it posted has run before the
- * caller checks anything. logOut reuses openModule, and logInAfter follows the screens a
+ * action clicks a real view (a drawer click reports the adapter's own id for the row, as a tap
+ * does), then idles the main looper so the work it posted has run before the caller checks
+ * anything. logOut reuses openModule, and logInAfter follows the screens a
  * logged-out main screen starts, through ClubTestServer, until it reaches a logged-in one.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
@@ -30,19 +31,25 @@
         // arrive later, hence the wait.
         shadowOf(main).clickMenuItem(android.R.id.home);
         ListView drawer = main.findViewById(R.id.drawerList);
-        ClubTestServer.waitFor(() -> row(drawer, name) > 0);
+        ClubTestServer.waitFor(() -> row(drawer, name) >= 0);
         int i = row(drawer, name);
-        // The row index serves as both the position and the id of the click.
-        drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+        // A real tap reports the adapter's id for the row, not its position, so the click does
+        // the same: with headers, or with ids that are not positions, the two differ.
+        drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i,
+                drawer.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int row(ListView drawer, String name) {
-        // Row 0 is never compared. An absent label gives -1, which fails the wait's > 0 test, so
-        // polling goes on.
-        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+        // Header and footer views carry no module label, so only the adapter's own rows are
+        // compared, from the first one on; a row without a text view is passed over. An absent
+        // label gives -1, which fails the wait's >= 0 test, so polling goes on.
+        int first = drawer.getHeaderViewsCount();
+        int end = drawer.getAdapter().getCount() - drawer.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString()))
+            TextView text = row.findViewById(R.id.text);
+            if (text != null && name.equals(text.getText().toString()))
                 return i;
         }
         return -1;
